The bind method in the loan insurance list item binding repeats the same four-step pattern eight times: store an id, look the view up, cast it, break out if it is null. A labelled block and a shared mutable id variable tie it together. The method is long and easy to get wrong when a child is added or renamed, for example by updating one id line but not the lookup below it. It should read as one line per child. It must keep the same lookup order, the same casts and the same missing-view exception and message.

Today bind resolves eight children of the inflated list item inside a block labelled missingId. For each child it first assigns the resource id to a local int named id, then calls rootView.findViewById(id), casts the result to the declared type and breaks out of the block when the result is null. If all eight lookups succeed, the constructor is called with the root cast to LinearLayout. If any break happens, control falls out of the block. The code then turns the last stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkward part is how the id reaches the error path. It is carried by a mutable local that every step must remember to overwrite before its lookup. The comments have to explain that ordering ("Each step stores the id before searching"), which is a sign that the structure is doing work a reader should not need to track. Adding a ninth child means copying four lines and getting three separate references to the id right. If someone updates the id assignment but forgets that the lookup reads id rather than a literal, or the other way round, a wrong name ends up in the exception. The labelled break also makes the shape of the method unusual, so a reader has to check which block the break leaves.

The fix I want is to move the "find or throw" logic into one private static helper that takes the root and an id. It returns the found View or throws the same NullPointerException built the same way. Each child then becomes a single statement that casts the helper's result to its field type. The id now appears exactly once per child, as an argument, and nothing else has to stay in sync with it.

I considered making the helper generic, or having it take a Class argument and call type.cast. The Class variant changes the ClassCastException message, because Class.cast phrases it differently from a checkcast. That is an observable difference for no gain. A generic return type would work through inference, but it hides the casts that the field comment on llNumber refers to ("bind casts this child to RelativeLayout"). Returning a plain View and keeping an explicit cast at each call site keeps that comment literally true. Every cast stays exactly where it is in the source today.

Order matters, and the new version keeps it because the statements run top to bottom in the same sequence: btn_handover, btn_insurance, btnSetCarNumber, iv_icon, llBottomBtn, ll_number, rvItem, tv_number. Each helper call throws before the next one runs, so the first missing child is still the only one reported. The comment about btn_insurance and tv_number both being absent still holds, so I keep it in shortened form. I fold in the remark that findViewById searches the whole subtree, because it applies to every lookup and not only to btnSetCarNumber.

Take a root where btn_insurance and tv_number are both missing. Today the first block finds btn_handover. The second sets id to R.id.btn_insurance, gets null and breaks. The throw then names the resource name of R.id.btn_insurance. With the helper, the first call returns btn_handover. The second call gets null from findViewById, resolves the name of R.id.btn_insurance and throws the NullPointerException with "Missing required view with ID: " and that name. The remaining six lookups never run in either version, and tv_number is never mentioned.

Now take a root where all eight children exist and the root is a LinearLayout. Both versions perform the same eight findViewById calls in the same order, apply the same eight casts and construct the binding with the root cast to LinearLayout last. The resulting object is identical.

There is one subtle difference in evaluation order. Today the cast is applied to the raw findViewById result before the null check, and casting null is harmless. In the new form the null check happens inside the helper and the cast is applied afterwards to a non-null View. For a missing child both forms end in the same NullPointerException. For a present child of the wrong type, for example ll_number declared as a LinearLayout instead of a RelativeLayout, both throw ClassCastException at that child, before any later lookup. So the exception type, the message and which child triggers it are unchanged.

The helper also keeps any Resources.NotFoundException that getResourceName could raise for an unknown id. That call is made exactly as before, on rootView.getResources(), so that path behaves the same. The helper is private, so no caller can depend on it. The public surface stays as it is: the two inflate overloads, bind, getRoot and the eight public final fields, all with the same names and types.

Nothing else in the class needs to move. The header comment still describes what happens: eight children resolved in a fixed order, the object built only when every lookup succeeds, and the first missing id reported in a NullPointerException. The llNumber comment stays correct because bind still casts to RelativeLayout. The inflate methods call bind(root) exactly as they do now.

A test should pin down three things. First, a fully populated tree yields a binding whose fields are the exact view instances found by id. Second, a tree missing btn_insurance and tv_number throws NullPointerException whose message ends with the resource name of btn_insurance, proving that order and the first-missing rule are preserved. Third, a tree where ll_number has the wrong class throws ClassCastException rather than a NullPointerException.

The result is a much shorter bind with one statement per child and a single place that formats the missing-view error. The mutable id, the label and the break are gone, and the caller-visible behaviour is the same.

@@ -100,66 +100,34 @@
 
   @NonNull
   public static LoanInsuranceItemBinding bind(@NonNull View rootView) {
-    // On a missing view, "id" holds the id that was not found.
-    int id;
-    // Each step stores the id before searching, so on a break id holds the child that was missing.
-    // The order decides which id is reported: if both btn_insurance and tv_number are absent, the
-    // search stops at btn_insurance, the second lookup, and names it.
-    missingId: {
-      id = R.id.btn_handover;
-      AppCompatButton btnHandover = (AppCompatButton) rootView.findViewById(id);
-      if (btnHandover == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing child is the one reported: if both
+    // btn_insurance and tv_number are absent, the search stops at btn_insurance, the second
+    // lookup, and names it. findViewById searches the whole subtree, so these children may sit at
+    // any depth below the root.
+    AppCompatButton btnHandover = (AppCompatButton) requireView(rootView, R.id.btn_handover);
+    AppCompatButton btnInsurance = (AppCompatButton) requireView(rootView, R.id.btn_insurance);
+    AppCompatButton btnSetCarNumber =
+        (AppCompatButton) requireView(rootView, R.id.btnSetCarNumber);
+    ImageView ivIcon = (ImageView) requireView(rootView, R.id.iv_icon);
+    LinearLayout llBottomBtn = (LinearLayout) requireView(rootView, R.id.llBottomBtn);
+    RelativeLayout llNumber = (RelativeLayout) requireView(rootView, R.id.ll_number);
+    RecyclerView rvItem = (RecyclerView) requireView(rootView, R.id.rvItem);
+    TextView tvNumber = (TextView) requireView(rootView, R.id.tv_number);
+    return new LoanInsuranceItemBinding((LinearLayout) rootView, btnHandover, btnInsurance,
+        btnSetCarNumber, ivIcon, llBottomBtn, llNumber, rvItem, tvNumber);
+  }
 
-      id = R.id.btn_insurance;
-      AppCompatButton btnInsurance = (AppCompatButton) rootView.findViewById(id);
-      if (btnInsurance == null) {
-        break missingId;
-      }
-
-      // findViewById searches the whole subtree, so these children may sit at any depth below the
-      // root.
-      id = R.id.btnSetCarNumber;
-      AppCompatButton btnSetCarNumber = (AppCompatButton) rootView.findViewById(id);
-      if (btnSetCarNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottomBtn;
-      LinearLayout llBottomBtn = (LinearLayout) rootView.findViewById(id);
-      if (llBottomBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_number;
-      RelativeLayout llNumber = (RelativeLayout) rootView.findViewById(id);
-      if (llNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.rvItem;
-      RecyclerView rvItem = (RecyclerView) rootView.findViewById(id);
-      if (rvItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      TextView tvNumber = (TextView) rootView.findViewById(id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      return new LoanInsuranceItemBinding((LinearLayout) rootView, btnHandover, btnInsurance,
-          btnSetCarNumber, ivIcon, llBottomBtn, llNumber, rvItem, tvNumber);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
